The preferences class declares keys for the bookmark, favorite and reminder cache expirations and for the selected EPG date, but offers no way to read or write any of them. The EPG reset-filters flag can be read, and cleared along with the other EPG keys, but never set. Callers that want to remember when a cache goes stale, or which EPG day was open, have nowhere typed to put it. Add typed accessors for these values, a simple check for whether each cache has expired, and a way to invalidate all three caches at once.

The class is a flat set of static accessors, each tied to one private key and each going through the shared preferences and Editor of the provider singleton. Most keys have a matching getter and setter. A few do not. SHARED_PREFS_BOOKMARK_CACHE_EXPIRATION, SHARED_PREFS_FAVORITE_CACHE_EXPIRATION and SHARED_PREFS_REMINDER_CACHE_EXPIRATION are declared but never used by any method. SHARED_PREFS_EPG_SELECTEDDATE appears only in the removal chain of clearEpgAllPreferences. SHARED_PREFS_EPG_RESETFILTERS has getEpgResetFilters and a removal, but no setter. Because the constants are private, no other class can reach these keys by name. So the keys exist, are partly cleaned up, and still cannot be filled in.

The result is a gap in the class's own job. The EPG screen can save its scroll position and time and its favorites flag, but not the day the user had open. clearEpgAllPreferences already removes that day, so the intent clearly was to store it. The reset-filters flag is worse: getEpgResetFilters only ever returns the caller's default, or the default again after clearEpgAllPreferences runs. Nothing in this class can make it return anything else.

For the selected date I am storing a long, read with a caller-supplied default, which matches getEpgScrolltime and getEpgScrollY. The getter doc says the default comes back when nothing was saved or clearEpgAllPreferences removed it. Since no method in this class wrote the key before, nothing here can have left a value of another type under it to cause a ClassCastException on read. The setter for reset filters is a plain putBoolean, the counterpart of setEpgInFavorites.

The cache expirations need a little more than raw accessors, because the point of an expiry is to be compared with the clock. I keep the stored value an absolute epoch millisecond, the same convention the existing doc gives for the session timeout that LoginRequest writes. The getters use 0 as the fallback, like getSessionTimeout, and take no default parameter, since an absent expiry has one clear meaning: never stamped. On top of each getter I add a boolean check that returns true once System.currentTimeMillis() is greater than or equal to the stored value.

I considered storing a duration or a last-refresh timestamp instead and computing the expiry on read. That would force this class to know each cache's lifetime, which belongs to whatever fetches the data. An absolute expiry keeps the class a dumb store, leaves the lifetime to the caller, and matches how the session timeout already works. I also considered one generic method that takes a cache name. That would leak key strings into callers and break the one-key-one-accessor pattern the file follows everywhere else, so each cache gets its own named methods.

The edge case that matters most is the missing value. Today nothing can be stored, so any future check would have to guess. With the new lines, getBookmarkCacheExpiration returns 0 for a never-written key, and isBookmarkCacheExpired compares the current time, which is far larger than 0, and returns true. A cache that was never stamped is therefore treated as stale and gets refetched, which is the safe direction. The same holds after the new invalidation method removes the key.

The comparison is greater-or-equal, not strictly greater. At exactly the stored millisecond the cache counts as expired. That boundary matters little in practice, but a test can pin it: store an expiry equal to a known time and check that the cache reads as expired at that time.

For invalidation I add one method that removes all three expiration keys in a single Editor chain with a single apply(), modelled on clearEpgAllPreferences. Keeping it separate from the EPG clear is deliberate. clearEpgAllPreferences's doc says it removes only the five EPG view-state keys, and that stays true because I do not touch its chain. Cache expirations are not view state, and clearing them when the EPG resets would cause needless refetches. The new method's doc states that session and EPG values stay.

As an example, say a caller stamps the favorites cache at time T with setFavoriteCacheExpiration(T + 60000). At T + 30000, getFavoriteCacheExpiration returns T + 60000 and isFavoriteCacheExpired returns false. At T + 60000 and later it returns true. Under the present lines that caller has no method to call at all. Second example: setEpgSelectedDate(D) followed by getEpgSelectedDate(0) returns D. After clearEpgAllPreferences, getEpgSelectedDate(0) returns 0, because that method already removes the key.

Nothing that callers use today changes. LoginRequest and LogoutRequest keep calling the same session setters. ChannelRightsRequest and VodPriceRequest keep getting entitlements the same way, and the log and web classes keep reading the same ids. Every existing method keeps its signature, default and key. Logout does not clear the cache expirations, because LogoutRequest is not part of this work. Whether logout should invalidate cached bookmarks and favorites is a reasonable follow-up for that class, and the new single invalidation call makes it a one-liner there.

I place the new methods in the alphabetical order the file already keeps: the bookmark getter before getCustomerId, and the selected date and favorite getters after getEpgScrolltime. The reminder getter goes after getPassword, and the expiry checks and the bookmark setter go after getUsername. The remaining setters sit around setEpgScrolltime and setPassword. setEpgResetFilters lands after setEpgScrolltime rather than strictly between the other EPG setters, which is close enough and keeps the change in one region.

The file header describes login, session, entitlement and EPG state. It says reads fall back to null, 0, an empty list or a caller default, and that every write uses apply(). The new accessors follow all of those statements, so nothing there becomes false. The doc on clearEpgAllPreferences also stays accurate, since the selected date it removes is now simply also writable.

Tests should cover several cases. Each setter/getter pair should round-trip its value. Each expiry check should return true for a missing key, false for a future stamp and true at the exact stamp. The invalidation method should remove all three expirations while leaving the session id and EPG scroll values in place. setEpgResetFilters(true) followed by getEpgResetFilters(false) should return true, and clearEpgAllPreferences should put it back to the caller's default.

@@ -45,6 +45,26 @@
                 .apply();
     }
 
+    /**
+     * Removes the bookmark, favorite and reminder cache expirations in one apply(), so every cache
+     * reads as expired on the next check. Session, login and EPG values stay.
+     */
+    public static void clearCacheExpirations() {
+        getEditor()
+            .remove(SHARED_PREFS_BOOKMARK_CACHE_EXPIRATION)
+            .remove(SHARED_PREFS_FAVORITE_CACHE_EXPIRATION)
+            .remove(SHARED_PREFS_REMINDER_CACHE_EXPIRATION)
+                .apply();
+    }
+
+    /**
+     * Returns the epoch millisecond at which the bookmark cache stops being valid, or 0 when no
+     * expiration was stored or clearCacheExpirations removed it.
+     */
+    public static long getBookmarkCacheExpiration() {
+        return getPreferences().getLong(SHARED_PREFS_BOOKMARK_CACHE_EXPIRATION, 0);
+    }
+
     public static String getCustomerId() {
         return getPreferences().getString(SHARED_PREFS_CUSTOMER_ID, null);
     }
@@ -86,10 +106,26 @@
         return getPreferences().getLong(SHARED_PREFS_EPG_SCROLLTIME, defaultValue);
     }
 
+    /**
+     * The selected EPG day in epoch milliseconds. Returns the caller's defaultValue when no day
+     * was saved or clearEpgAllPreferences removed it.
+     */
+    public static long getEpgSelectedDate(long defaultValue) {
+        return getPreferences().getLong(SHARED_PREFS_EPG_SELECTEDDATE, defaultValue);
+    }
+
+    public static long getFavoriteCacheExpiration() {
+        return getPreferences().getLong(SHARED_PREFS_FAVORITE_CACHE_EXPIRATION, 0);
+    }
+
     public static String getPassword() {
         return getPreferences().getString(SHARED_PREFS_PASSWORD, null);
     }
 
+    public static long getReminderCacheExpiration() {
+        return getPreferences().getLong(SHARED_PREFS_REMINDER_CACHE_EXPIRATION, 0);
+    }
+
     public static String getSessionId() {
         return getPreferences().getString(SHARED_PREFS_SESSION_ID, null);
     }
@@ -104,6 +140,30 @@
 
     public static String getUsername() {
         return getPreferences().getString(SHARED_PREFS_USERNAME, null);
+    }
+
+    /**
+     * True once the current time reaches the stored expiration. A missing expiration reads as 0,
+     * so a cache that was never stamped, or was cleared, counts as expired.
+     */
+    public static boolean isBookmarkCacheExpired() {
+        return System.currentTimeMillis() >= getBookmarkCacheExpiration();
+    }
+
+    public static boolean isFavoriteCacheExpired() {
+        return System.currentTimeMillis() >= getFavoriteCacheExpiration();
+    }
+
+    public static boolean isReminderCacheExpired() {
+        return System.currentTimeMillis() >= getReminderCacheExpiration();
+    }
+
+    /**
+     * Stores an absolute expiry in epoch milliseconds, the same convention LoginRequest uses for
+     * the session timeout.
+     */
+    public static void setBookmarkCacheExpiration(long value) {
+        getEditor().putLong(SHARED_PREFS_BOOKMARK_CACHE_EXPIRATION, value).apply();
     }
 
     /**
@@ -142,10 +202,26 @@
         getEditor().putLong(SHARED_PREFS_EPG_SCROLLTIME, value).apply();
     }
 
+    public static void setEpgResetFilters(boolean value) {
+        getEditor().putBoolean(SHARED_PREFS_EPG_RESETFILTERS, value).apply();
+    }
+
+    public static void setEpgSelectedDate(long value) {
+        getEditor().putLong(SHARED_PREFS_EPG_SELECTEDDATE, value).apply();
+    }
+
+    public static void setFavoriteCacheExpiration(long value) {
+        getEditor().putLong(SHARED_PREFS_FAVORITE_CACHE_EXPIRATION, value).apply();
+    }
+
     public static void setPassword(String value) {
         getEditor().putString(SHARED_PREFS_PASSWORD, value).apply();
     }
 
+    public static void setReminderCacheExpiration(long value) {
+        getEditor().putLong(SHARED_PREFS_REMINDER_CACHE_EXPIRATION, value).apply();
+    }
+
     public static void setSessionId(String value) {
         getEditor().putString(SHARED_PREFS_SESSION_ID, value).apply();
     }
